WJFlexboxLayoutView only restores a saved tag selection when setCurrentCheck runs after setFlowTagLayoutDate. If a page restores the selection first, for example because the saved choices arrive before the tag list, the ids are applied to a layout with no tags yet and are silently lost. Restoring should work in either order, so pages do not have to sequence their data loading around this view.

Right now setCurrentCheck hands the id list straight to flexboxLayout.setCurrentCheckList whenever it is non-empty. The Javadoc says it must be called after setFlowTagLayoutDate, and nothing enforces that. setFlowTagLayoutDate calls setTagMode and then setNewData, which most likely rebuilds the tag views and their check state. So a selection applied before the data is probably marked on nothing, or wiped by the rebuild. The page shows no restored choices, and getCurrentCheckIndexs gives an empty result. Several pages restore selections from data that loads on its own schedule, so this order dependency is an easy trap.

The fix belongs in this view because it already knows whether data has arrived. I will add a flag, hasTagData, that setFlowTagLayoutDate sets. I will also add a field, pendingCheckIdList, that holds ids given to setCurrentCheck before any data exists. Once the data has been set, setFlowTagLayoutDate clears the field and then applies the held ids with the same setCurrentCheckList call. It does this after the selection bridge is registered, so any onSelect the flex layout raises while applying them reaches selectTagItemListener, just as it does today when a caller restores after setting data. I clear the held list as it is applied so that a later data reload does not bring back a stale saved selection over what the user has picked since. I considered keeping the ids and re-applying them on every setFlowTagLayoutDate, but that makes reloads override user choices. Changing CustomFlexBoxLayout to remember ids across setNewData would affect every user of that class.

Calls made after the data keep exactly their current behaviour: the same guard on size, then setCurrentCheckList with the caller's list. An empty list is still skipped. That also means an empty list does not clear a selection that is still waiting for data, which matches the existing "left as it is" rule. I widen that comment to say so. If setCurrentCheck is called twice before any data, the later list wins. If the first data set is an empty item list, as one page passes when its type is missing, the held ids are applied to no tags and dropped. That is probably harmless, since setCurrentCheckList should just find nothing to check. The Javadoc that demands calling after setFlowTagLayoutDate becomes false, so I rewrite it to say either order works.

Take setCurrentCheck with ids 3 and 5, followed by setFlowTagLayoutDate(1, items) where items contain tags with ids 3 and 5. Today the ids are applied to an empty layout and then setNewData replaces everything, so most likely nothing shows as checked. With the change, the ids are held, applied right after setNewData and listener registration, and both tags end up checked. The reverse order, data first and then setCurrentCheck with ids 3 and 5, checks both tags now and will do the same afterwards.

A Robolectric test should cover four cases. Restoring before data leaves the matching indices checked. Restoring after data behaves as before. A second setFlowTagLayoutDate after a pre-data restore does not re-apply the old ids. An empty list before data leaves nothing held.

@@ -32,6 +32,15 @@
 
     private OnSelectTagItemListener selectTagItemListener;
     private View viewDashLine;
+
+    /**
+     * 数据设置前传入的已选标签ID, 在 setFlowTagLayoutDate 设置数据后再应用
+     */
+    private List<Integer> pendingCheckIdList;
+    /**
+     * 是否已经调用过 setFlowTagLayoutDate
+     */
+    private boolean hasTagData;
 
     public WJFlexboxLayoutView(Context context) {
         this(context, null);
@@ -104,18 +113,31 @@
                 }
             }
         });
+        hasTagData = true;
+        // A selection handed to setCurrentCheck before any data existed is applied now, once the
+        // tags it refers to are in place, and then dropped so a later data reload does not bring
+        // it back.
+        if (pendingCheckIdList != null) {
+            List<Integer> checkIdList = pendingCheckIdList;
+            pendingCheckIdList = null;
+            flexboxLayout.setCurrentCheckList(checkIdList);
+        }
     }
 
     /**
-     * 在setFlowTagLayoutDate 后调用
+     * 可在setFlowTagLayoutDate 前后调用; 若尚未设置数据, 则在设置数据后再选中
      *
      * @param infoCurrentIdList 用户所选标签ID
      */
     public void setCurrentCheck(List<Integer> infoCurrentIdList) {
         //初始化 设置用户曾经选择的标签处于选中状态
         if (infoCurrentIdList.size() > 0) {
-            // An empty list skips the call, so the flex layout's existing check state is left as
-            // it is rather than reset.
+            // An empty list skips the call, so the flex layout's existing check state (or a
+            // selection still waiting for data) is left as it is rather than reset.
+            if (!hasTagData) {
+                pendingCheckIdList = infoCurrentIdList;
+                return;
+            }
             flexboxLayout.setCurrentCheckList(infoCurrentIdList);
         }
     }
